When ContainerActivity starts without a usable launch extra, it silently carries on with an empty string. Nobody can tell a missing intent from a missing extra, and extras that Android fails to unparcel can throw out of the lookup. Each of these cases should leave its own warning in the log, and unreadable extras should fall back to the empty string too, so that a bad launch can be diagnosed.

The extraValue initializer asks IntentExtras.stringExtra for a value and returns it when it is non-null. In every other case it falls through to the final empty string. That fallback is documented, so it is deliberate, but it is also silent. An activity with a null intent, an intent that lacks the extra and an intent that really carries an empty string all end with the same value and no trace of which one happened. I know that the login click handler starts this activity with a Bundle of extras, so a mistake in how a launcher fills that Bundle is a realistic way to arrive here.

There is also a case that the KDoc does not mention. Android unparcels extras lazily, and a Parcelable whose class cannot be loaded makes the read throw BadParcelableException, even if the string being asked for is fine. IntentExtras.stringExtra probably reads the extras directly and lets that exception through, which still has to be checked. If it does, the exception leaves the initializer, lazy stores nothing, and whoever reads extraValue receives the exception instead of the documented fallback.

I want to keep the empty string as the result and make the reason for it visible. Throwing on an absent extra would be stricter, but it would break launches that work today. I catch only BadParcelableException, because a broad catch of RuntimeException would also hide programming errors in the lookup. The try covers just the stringExtra call, and the caught exception goes to Log.w so that its stack trace names the class that failed to load. The warnings describe the situation without printing the key or any extra contents. The KDoc has to mention unreadable extras and the warnings, since its current sentence would otherwise be incomplete.

Take an intent without the extra. Today stringExtra gives null, the null check fails and extraValue is "" with nothing logged here. Afterwards extraValue is still "", and one warning says that the launch intent has no such string extra. Now take a lookup that throws BadParcelableException. Today the read of extraValue throws; afterwards it yields "" and logs a different warning with the exception attached. An extra that is present, including one that is explicitly empty, is non-null, so it returns through the same check as now and produces no warning.

Because the value is lazy and every path now completes for these cases, each activity instance logs at most one of the warnings, however often the property is read. A test should pin down the empty result and the distinct message for a null intent, an absent extra and a throwing lookup. It should also check that a present value comes back unchanged and without a warning.

@@ -6,7 +6,9 @@
  */
 package app.ui.container
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.DB
 import androidx.fragment.app.commit
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Resolves the extra once; a null intent or an absent extra yields an empty string.
+     * Resolves the extra once; a null intent, an absent extra or extras that cannot be unparcelled
+     * yield an empty string. Each of these cases logs its own warning, so that a bad launch can be
+     * told apart from an extra that is present but empty.
      */
     private val extraValue: String by lazy {
         val currentIntent = intent
@@ -54,10 +58,19 @@
                 }
                 chars[i] = code.toChar()
             }
-            val value = IntentExtras.stringExtra(chars, currentIntent)
+            val value = try {
+                IntentExtras.stringExtra(chars, currentIntent)
+            } catch (e: BadParcelableException) {
+                // One Parcelable that cannot be loaded makes the other extras unreadable as well
+                Log.w(TAG, "Launch extras could not be unparcelled, using an empty value", e)
+                return@lazy ""
+            }
             if (value != null) {
                 return@lazy value
             }
+            Log.w(TAG, "Launch intent lacks the expected string extra, using an empty value")
+        } else {
+            Log.w(TAG, "Activity has no launch intent, using an empty value for the extra")
         }
         ""
     }
@@ -129,5 +142,7 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        private const val TAG = "ContainerActivity"
     }
 }
